Tapping the partner tab that is already selected is reported as a new selection, although nothing has changed, so the screen may redo selection work for no reason. Such a tap should only take the list back to the top. Taps on other tabs should behave as they do now.

The click lambda does two things for every tab: it launches PartnersScrollToTop in coroutineScope, then it calls onUpdatePartnerSelectedIndex(it) unconditionally. The selected flag passed just above the lambda already compares uiState.selectedPartnerIndex with the tab's index, but the lambda never uses that comparison. A second tap on the active tab therefore sends a selection the UI state already holds. What the callback does with it is decided elsewhere; it probably updates the state and may filter or load partners again, which would be wasted work here.

I want to keep the scroll for every tap, because returning to the top is a useful result of tapping the active tab in a long list. That rules out leaving the lambda early or disabling the selected tab, since both would lose the scroll. Making the callback ignore repeated indices would also work, but the tab row already has both values at hand, so the condition belongs around the callback call. The scroll launch stays first and unconditional.

With selectedPartnerIndex at 2, a tap on tab 2 currently launches the scroll and calls the callback with 2; with the condition it launches the scroll only. A tap on tab 0 in the same state launches the scroll and calls the callback with 0, both before and after. If selectedPartnerIndex matches no tab, every tap is still reported. The comparison uses the uiState this instance holds, so a tap that arrives before an updated state reaches the tabs is judged against the previous selection. That window should be very short, and the highlight is based on the same value.

One thing still has to be checked: that no caller relies on a repeated tap as a way to refresh the list. The header comment says that a click always passes the index on, so it has to change too. A test should pin down that tapping the selected tab scrolls without invoking the callback, and that tapping another tab invokes it exactly once with that tab's index.

@@ -2,8 +2,9 @@
  * Emits one tab per partner title, plus the coroutine that a tab click launches. Each tab's
  * selected flag, background colour and text style come from comparing its index with the UI
  * state's selectedPartnerIndex. A click launches PartnersScrollToTop in the supplied scope, which
- * scrolls listState to its first item, and then passes the tab's index to
- * onUpdatePartnerSelectedIndex. The launch call does not wait for the scroll to finish.
+ * scrolls listState to its first item. If the clicked tab is not the selected one, its index is
+ * then passed to onUpdatePartnerSelectedIndex; a click on the selected tab only scrolls. The
+ * launch call does not wait for the scroll to finish.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.loyaltypartnerslist
 
@@ -57,11 +58,15 @@
                 h5_2.b(
                     uiState.selectedPartnerIndex == it,
                     {
-                        // Scroll the partner list back to the top before switching the selection
+                        // Scroll the partner list back to the top on every tap, including a tap on
+                        // the tab that is already selected
                         Kf.g_2.b(coroutineScope, null, null, PartnersScrollToTop(listState, null), 3)
-                        // This runs as soon as the launch call returns, not after the scroll has
-                        // completed.
-                        onUpdatePartnerSelectedIndex(it)
+                        // Only a tap on another tab changes the selection, so a repeated tap is not
+                        // reported. This runs as soon as the launch call returns, not after the
+                        // scroll has completed.
+                        if (uiState.selectedPartnerIndex != it) {
+                            onUpdatePartnerSelectedIndex(it)
+                        }
                     },
                     i_2.i(
                         c_2.b(
